The scroll and tap handlers each carry their own copy of the steps that look up the config value and refresh the drag handler. The scroll handler also spells out the same anchor offset rule once for width and once for height. A change to either rule has to be repeated by hand and can easily drift. State each rule once, with gesture behaviour exactly as it is today.

Two pieces of logic are written out twice here. In both the scroll and the tap path, the code fetches a `ConfigValue` from `ServiceLocator` with the arguments 0 and 24713 and the owner's injector, then hands its value to `dragHandler.refresh` together with whether the orientation is 2. In the scroll path, the offset is computed in two parallel steps: `offsetX` and `offsetY` start as the anchor's width and height, and in orientation 2 each grows by half of the same dimension. Nothing is wrong with the results, but whoever changes the lookup key or the half-again rule must find and alter both copies.

The two guards around the refresh are not duplicates, and that shapes the solution. Scroll refreshes only when the drag handler exists and is active, while a tap refreshes whenever it exists. The comment above the scroll check points out this difference. So I leave each condition with its caller and share only the body, in a private `refreshDragHandler`. Folding the guards in would need a flag parameter, which would hide the one part that really differs. The cost is that the helper relies on the caller having checked for null, so its comment should say so.

For the offset I want a small `anchorOffset` that takes one dimension and returns it, enlarged by half in orientation 2. I considered multiplying by 1.5f, but keeping the existing sum with its halving in double and cast to float makes the equivalence obvious. The parameter is a float because the present code already stores the width and height in floats before using them, so the call works whatever numeric type the anchor returns. Orientation is now read once per axis instead of once for both. It is a plain field, and gesture callbacks probably all run on the main thread, so I don't expect it to change between the two reads.

Take a target of 500 by 400 and an anchor 200 wide and 101 high. In orientation 2 the present lines build offsets of 300 and 151.5, so the view is sent to 200 and 248.5. With the helper, 200 plus 100 and 101 plus 50.5 give the same offsets and the same position. In orientation 1 both versions use 200 and 101 unchanged and arrive at 300 and 299. The odd height matters, because integer halving would lose the 0.5.

A test should pin down the guards first: with an existing but inactive drag handler, a scroll must not refresh and a tap must. With an active one, both should pass the same config value and the same orientation result. It should also check the scroll target in orientation 2 and in another orientation, with an odd dimension, and that a missing anchor still means no movement. Both helpers are private, so nothing changes for callers of the listener.

@@ -41,21 +41,13 @@
         // Refreshes only while the drag handler is active. A tap, by contrast, refreshes whenever
         // the handler exists.
         if (this.owner.dragHandler != null && this.owner.dragHandler.active) {
-            final ConfigValue config =
-                    (ConfigValue) ServiceLocator.get(0, 24713, this.owner.injector);
-            this.owner.dragHandler.refresh(config.value, this.owner.orientation == 2);
+            refreshDragHandler();
         }
-        // Subtracts the anchor size from the finger position. In orientation 2 the offset grows by
-        // half again, so a width of 200 gives an offset of 300.
+        // Subtracts the anchor offset from the finger position.
         if (this.owner.anchorRect != null) {
-            float offsetX = this.owner.anchorRect.width();
-            float offsetY = this.owner.anchorRect.height();
-            if (this.owner.orientation == 2) {
-                offsetX += (float) (this.owner.anchorRect.width() / 2.0);
-                offsetY += (float) (this.owner.anchorRect.height() / 2.0);
-            }
             SqueezebackAdPlugin.animateToPosition(this.owner,
-                    targetX - offsetX, targetY - offsetY);
+                    targetX - anchorOffset(this.owner.anchorRect.width()),
+                    targetY - anchorOffset(this.owner.anchorRect.height()));
         }
         return true;
     }
@@ -66,13 +58,28 @@
         return true;
     }
 
+    // Passes the current config value to the drag handler. Callers check first that the handler
+    // exists, because scroll and tap refresh under different conditions.
+    private void refreshDragHandler() {
+        final ConfigValue config =
+                (ConfigValue) ServiceLocator.get(0, 24713, this.owner.injector);
+        this.owner.dragHandler.refresh(config.value, this.owner.orientation == 2);
+    }
+
+    // Returns the offset for one anchor dimension. In orientation 2 it grows by half again, so a
+    // width of 200 gives an offset of 300.
+    private float anchorOffset(final float size) {
+        if (this.owner.orientation == 2) {
+            return size + (float) (size / 2.0);
+        }
+        return size;
+    }
+
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
         this.owner.pendingReset = true;
         if (this.owner.dragHandler != null) {
-            final ConfigValue config =
-                    (ConfigValue) ServiceLocator.get(0, 24713, this.owner.injector);
-            this.owner.dragHandler.refresh(config.value, this.owner.orientation == 2);
+            refreshDragHandler();
         }
         if (this.owner.adView != null) {
             final float viewX = this.owner.adView.getX();
